The large snowflake never goes away by itself. Once one exists it stays until something kills it or the game despawns it like any other monster. It is drawn as nothing and has no AI, so a player cannot easily see or deal with it. A snowflake should melt after a fixed time by default. Code that spawns one should be able to choose a different lifetime, or turn melting off for a single snowflake. Without this, snowflakes can pile up unseen around wherever they are made.

Today the snowflake is a plain MonsterEntity. The mod element builds its type once, gives it movement speed 0.3 and max health 10 on top of the base mob map, and the renderer draws nothing. CustomEntity overrides only the spawn-packet method, so it has no lifecycle of its own. It leaves the world only through the ordinary monster rules or by taking enough damage. Since it is invisible and has no goals, a player has little reason or means to get rid of one. Whatever spawns it, probably the Draull's chilled attack, leaves behind entities that nobody cleans up.

I want a lifetime that belongs to each entity and runs out on the server. The natural hook is the living tick, func_70636_d. MonsterEntity already overrides it, so I call super first and then compare the entity's ticks existed, field_70173_aa, with a per-entity limit. When the limit is reached I call func_70106_y. The check is guarded by !field_70170_p.field_72995_K, so only the server decides. The client copy, built through the packet constructor from the shared static type, goes away when the removal reaches it. The client never needs the limit, so the packet constructor and its comment stay as they are.

The limit lives in a private int field, meltTicks, on CustomEntity. It starts at a public constant, DEFAULT_MELT_TICKS = 400, which is twenty seconds at twenty ticks a second. A public setter and getter let spawning code choose another time. Zero or less means the snowflake never melts, which is exactly today's behaviour, so a caller that needs the old lifetime can still get it. I considered a new attribute in the map next to movement speed and max health. A lifetime is not something modifiers should scale, though, and the attribute map is a shared definition, while the lifetime is meant per entity. A plain field is the smaller and clearer choice.

I do not persist the value through NBT. That would add a key to saved entity data, and I would rather not change what saved worlds hold. Ticks existed is probably not saved either. So a snowflake that is unloaded and reloaded starts its countdown again with the default. That is harmless for a short-lived effect, and I say so in the field's comment so nobody mistakes it for a saved setting.

Take a snowflake spawned with no further setup. Under the present lines it is still there at tick 400, at tick 4000 and beyond, until it is killed or despawned. Under the new lines, meltTicks is 400 and the first living tick on the server with field_70173_aa at 400 or more removes it. Now take a caller that calls setMeltTicks(0). The meltTicks > 0 test fails on every tick, so the snowflake behaves as it does today. A caller that sets 60 gets one that lasts about three seconds.

The setter may be called after the entity has already lived for a while. The count runs from when the entity was made, not from the call. So setting 100 on a snowflake that is already 150 ticks old removes it on its next server tick. I document the setter as counting from creation so that result is expected. A negative value behaves like zero because of the > 0 guard.

The class Javadoc currently says the element has no spawn egg, biome spawn or AI goal. That stays true, but it should also mention that the snowflake now melts on its own, so I extend that sentence. The constant sits beside the entity type at the top of the element, where the other shared pieces are, and its comment points to the setter. Nothing the renderer or the chilled procedure relies on changes. The static entity field, the CustomEntity name and both constructors remain, and instanceof checks against CustomEntity still match.

A test should spawn a snowflake, advance it past 400 ticks on a server world and check that it is removed. It should check that it is still alive at tick 399. A second case sets the lifetime to zero and confirms the entity survives well past the default. Existing tests that spawn a snowflake and tick only briefly should be unaffected, but that still has to be checked for any that run long simulations.

@@ -18,7 +18,8 @@
 
 /**
  * Mod element for the large snowflake. It owns the entity type and the attribute map, and registers
- * the renderer that draws nothing. It has no spawn egg, biome spawn or AI goal.
+ * the renderer that draws nothing. It has no spawn egg, biome spawn or AI goal, and each snowflake
+ * melts away on its own once its lifetime runs out.
  */
 @XenoclustwoModElements.ModElement.Tag
 public class LargeSnowflakeEntity extends XenoclustwoModElements.ModElement {
@@ -29,6 +30,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("large_snowflake").setRegistryName("large_snowflake");
+	/**
+	 * How many ticks a new snowflake lasts before it melts, unless the code that spawns it picks its own
+	 * time with CustomEntity.setMeltTicks. Twenty ticks make one second.
+	 */
+	public static final int DEFAULT_MELT_TICKS = 400;
 	public LargeSnowflakeEntity(XenoclustwoModElements instance) {
 		super(instance, 3030);
 		// The renderer and attribute handlers go on the mod bus: this entity has no biome spawn.
@@ -56,6 +62,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks this snowflake lives before the server removes it. Zero or less keeps it until something
+		 * else removes it. The value is not saved, so a reloaded snowflake starts over with the default.
+		 */
+		private int meltTicks = DEFAULT_MELT_TICKS;
+
+		/**
 		 * The packet contents are ignored. The client copy is built from the shared static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -70,5 +82,26 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Sets how many ticks this snowflake lives, counted from when it was made, not from this call.
+		 * Zero or less turns melting off.
+		 */
+		public void setMeltTicks(int ticks) {
+			this.meltTicks = ticks;
+		}
+
+		public int getMeltTicks() {
+			return this.meltTicks;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server melts the snowflake; the client copy goes when the removal reaches it.
+			if (!this.field_70170_p.field_72995_K && this.meltTicks > 0 && this.field_70173_aa >= this.meltTicks) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
